Whether a product row in the after-sales request is bound for a price change is decided once for the whole list. A request that allows a price change for only some of its products cannot be shown correctly: either every row gets the setting or none does. We want a page to be able to decide this for a single row by its position, with that row updating on screen straight away, to ask what currently applies to a row, and to drop all such exceptions when it loads other products. Pages that only use the list-wide setting must behave as they do today.

The adapter holds one boolean, `changePrice`, and every bind hands that same value to the row's holder through `viewHolder.setChangPrice(changePrice)`. The position is known at that point, since the very next call passes `mItems.get(position)` and `position`, yet it plays no part in the flag. That is the whole cause: there is nowhere to store a different answer for one row.

The pages already think in positions. The page that receives this adapter's callbacks implements methods such as `setRefundFare(int position, double roundAir)` and `setGoodsNum(int position, int goodsNum)`, so a position is what it has in hand when it wants to treat one product differently. I therefore key the exceptions by position, in a `SparseBooleanArray`, and leave `changePrice` as the value for every row without an exception. The lookup becomes `rowChangePrice.get(position, changePrice)`, which falls back to the list-wide flag by itself.

Two other homes for the value come to mind. Putting it on the order item would mix a display decision into a model that probably mirrors a server response. Keying by the item object would survive reordering, but a page could then not prepare an exception before its products have arrived. Positions have the opposite weakness: they say nothing about which product sits there. If the list is replaced, an exception for position 2 would land on whatever is third now. The adapter cannot tell from these lines when that happens, so I give the page an explicit way to drop all exceptions, and the comment on it says when to use it.

Take a list of three products with the flag left at false. Today positions 0, 1 and 2 are all bound with false, and after `setChangPrice(true)` every later bind gets true; there is no way to get false, false, true. With the new lines, `setChangPrice(2, true)` makes the lookup give false for 0 and 1 and true for 2. If the page then calls `setChangPrice(true)`, rows 0 and 1 get true at their next bind, and row 2 keeps its own true. A later `setChangPrice(2, false)` turns only row 2 off.

The present comment admits that a list-wide change does not reach rows already on screen until they are rebound. I leave that alone, because existing pages set the flag during setup and should see no new rebinding. For a single row it would defeat the purpose, so the per-row setter asks for a rebind of that position. It is tempting to skip this when the effective value is unchanged, but that would be wrong: after `setChangPrice(true)` a visible row may still be bound with false, and `setChangPrice(2, true)` would then compare true with true and leave it stale. So I always rebind.

The rebind has to tolerate positions that hold no row. An exception may be set before the products are loaded, or dropped after a shorter list has come in, so the notification goes out only for positions from 0 up to, but not including, `getItemCount()`. The stored value is still used once that row exists. When dropping the exceptions I swap in an empty array first and then rebind the positions from the old one, so no row can be bound against a half-cleared state.

Recycled holders need no extra care, because the flag is passed on every bind, before the item itself. What still has to be checked is whether a holder keeps half-typed input that a rebind would overwrite. The new setter should also not be called while the list is laying out, since RecyclerView rejects notifications then; a click callback is fine.

Tests should pin that without exceptions the lookup equals the list-wide flag for both values, that an exception wins in both directions and outlives a list-wide change, that dropping exceptions returns every row to the flag, and that setting one for a position beyond the current items neither fails nor notifies. One case should cover the stale-row sequence and expect a change notification for that position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,17 @@
     }
 
     /**
-     * Defaults to false. A change from setChangPrice reaches only rows bound afterwards, so rows
-     * already on screen keep the old value until they are rebound.
+     * Defaults to false and applies to every row without an entry in rowChangePrice. A change from
+     * setChangPrice(boolean) reaches only rows bound afterwards, so rows already on screen keep
+     * the old value until they are rebound.
      */
     boolean changePrice=false;
+
+    /**
+     * Rows that differ from changePrice, keyed by position.
+     */
+    private SparseBooleanArray rowChangePrice = new SparseBooleanArray();
+
     public ApplyAfterSalesProductAdapter(Context mContext) {
         super(mContext);
     }
@@ -64,7 +72,7 @@
         // Uses the inherited setItemListener field as stored, without the ItemProductOnClick cast
         // the image adapter applies.
         viewHolder.setItemListener(setItemListener);
-        viewHolder.setChangPrice(changePrice);
+        viewHolder.setChangPrice(isChangPrice(position));
         // The row's item and its index go to the holder after the listener and the flag, so both
         // are already set while the item is bound.
         viewHolder.onBindViewHolder(mItems.get(position), position);
@@ -79,4 +87,39 @@
     public void setChangPrice(boolean b){
         changePrice=b;
     }
+
+    /**
+     * Sets the price-change flag of one row, which then no longer follows setChangPrice(boolean).
+     * The row is rebound even if the value is the same, as it may still show an older list-wide one.
+     */
+    public void setChangPrice(int position, boolean b) {
+        rowChangePrice.put(position, b);
+        rebindRow(position);
+    }
+
+    /**
+     * The price-change flag that applies to the row: its own if it has one, else the list-wide one.
+     */
+    public boolean isChangPrice(int position) {
+        return rowChangePrice.get(position, changePrice);
+    }
+
+    /**
+     * Lets all rows follow the list-wide flag again. Call this when other products are loaded,
+     * because the rows' own flags belong to positions and not to products.
+     */
+    public void resetRowChangPrice() {
+        SparseBooleanArray dropped = rowChangePrice;
+        rowChangePrice = new SparseBooleanArray();
+        for (int i = 0; i < dropped.size(); i++) {
+            rebindRow(dropped.keyAt(i));
+        }
+    }
+
+    private void rebindRow(int position) {
+        // A flag may be set before its row is loaded, or outlive it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
